Loading mixes into the cart does far more allocation than the merge needs. Every product from every mix is copied into a flattened list, then wrapped in an id-to-pair list, then turned into a map, and that map is copied again before anything reaches the cart. Customers with several large mixes hit this path every time a cart is prepared. Please make this merge cheaper. The results must stay exactly as they are: the same quantities, the same treatment of duplicate ids across mixes, the same order, the persist step, the toast and the onDone call.

On the success path, `invoke` builds a pipeline of intermediate collections before it touches the cart. First it flattens all mixes into an `ArrayList` called `products` through `CollectionsKt.addAll`. Then it allocates a second `ArrayList`, `entries`, sized by `collectionSizeOrDefault`, and fills it with one outer `Pair(id, Pair(product, priceValue))` per product. `MapsKt.toMap(entries)` turns that list into a map, and `MapsKt.toMutableMap` copies the map again into a fresh `LinkedHashMap`. Only after that does the merge loop walk `loaded` through a raw `Iterator` and write into `cart.productQuantities`.

None of these intermediate structures carry information that the final map does not already hold. The flattened list only exists so the second loop can run over it. The outer pairs only exist so `toMap` can consume them. The extra map copy only exists to get a mutable `LinkedHashMap` that is never mutated afterwards. It is only iterated. For N products across all mixes, the current code allocates two lists of size N, N throwaway outer pairs, and two maps. The only allocations the result needs are the N inner `Pair(product, priceValue)` objects and one map.

The plan is to build the insertion-ordered map directly. A nested loop over `mixes` and then each mix's products does the price lookup the same way as now, through `ProductMapLookup.lookupByProduct(product, prices)` with `null` mapped to 0. It puts `product.getId()` to `new Pair(product, priceValue)` straight into a `LinkedHashMap<Object, Pair>`. The merge loop then iterates `loaded.entrySet()` with an enhanced for loop. The cast to `LinkedHashMap` disappears, because the map is declared that way from the start.

The delicate part is duplicate ids across mixes. The existing comment is explicit that they collapse to the last pair seen and that their amounts are not summed. `toMap` over a list of pairs fills a `LinkedHashMap` by successive puts. A later duplicate key therefore replaces the value but keeps the position where the key first appeared. `toMutableMap` copies that order unchanged. Calling `LinkedHashMap.put` in the same sequence gives exactly the same contents and the same iteration order, so the merge order into the cart and the last-wins rule are both preserved. I rewrite the duplicate comment so it describes the direct puts instead of pointing at a map conversion that no longer happens.

I considered going one step further and merging each product straight into `cart.productQuantities` inside the product loop, which would avoid even the one map. It would change behaviour, though. With direct merging, a product that appears in two mixes would have both amounts added to the cart, where today only the last amount counts. The intermediate map is what enforces the last-wins rule, so it stays. Only the redundant layers around it go.

The merge loop itself keeps its logic. It does one `get` on the cart's map per loaded entry. If a pair is already there, it puts a new `Pair` holding the loaded product object and the sum of the loaded amount and the existing quantity. Otherwise it puts the loaded pair as it is. I read `this.cart.productQuantities` once into a local `quantities` before the loop, instead of reaching through `cart` on every iteration and in each branch. The number of map operations per entry stays at one lookup and one put. Each entry's key and value go into locals, so the repeated `(Pair) entry.getValue()` casts disappear. The comment about replacing the stored product and the example with quantity 2 and amount 3 giving 5 stays true and stays in place. The local `Cart cart = this.cart` is no longer needed, because the later `this.cart.persist()` already uses the field directly.

Here is a concrete case. Two mixes: the first holds products with ids 1 and 2, the second holds another product object with id 1. The prices lookup yields 3 for the id 1 products and nothing for id 2. The cart already has id 1 at quantity 2. Today, `products` holds three items, `entries` holds three outer pairs, and `toMap` produces {1 → (second id-1 product, 3), 2 → (product 2, 0)}. That map is copied, and the merge leaves id 1 at (second id-1 product, 5) and inserts id 2 at (product 2, 0). With the direct map, the puts go 1, then 2, then 1 again. The map ends as {1 → (second id-1 product, 3), 2 → (product 2, 0)} in that order, and the cart ends in the same state. The only difference is that two lists, three outer pairs and one map copy are never allocated.

Empty input has to behave the same as well. With an empty `mixes` list, or mixes that have no products, `toMap` currently returns an empty map, `toMutableMap` turns it into an empty `LinkedHashMap`, and the merge does nothing before `persist`, the toast and `onDone` run. The new code creates an empty `LinkedHashMap`, skips the loop, and reaches the same `persist` and toast lines. With a single product, `toMap` builds a singleton map and the copy turns it back into a one-entry `LinkedHashMap`. The direct version produces that one-entry map without the detour.

The new loop iterates `mix.getProducts()` cast to `Iterable<Product>`, mirroring how `mixes` is already cast to `Iterable<Mix>`. The old code handed the same value to `CollectionsKt.addAll` and then iterated the result as `Product`s, so it is probably a Kotlin `List<Product>`, and the cast compiles whether or not the generic type survives. `product.getId()` is boxed into the map key exactly as it was boxed into the outer `Pair` before, so lookups against `cart.productQuantities` use the same key values.

With the pipeline gone, `ArrayList`, `Iterator`, `CollectionsKt` and `MapsKt` are no longer referenced anywhere in the class, so their imports go. `LinkedHashMap`, `List`, `Map` and `Pair` are still in use. The error branch is untouched: when `error` is non-null, nothing is built, the cart is left alone and `onDone` still runs after the `if`.

A test should pin the observable merge rules against a fake cart. It should check that a duplicate id across mixes contributes only the last amount and ends up in its first-seen position. It should check that an existing cart quantity is summed with the loaded amount and that the stored product is replaced by the loaded object. It should check that a product missing from `prices` is inserted with 0, that empty mixes still persist, and that an error string leaves `productQuantities` unchanged while `onDone` is still called exactly once.

@@ -16,16 +16,12 @@
 import com.caltanor.core.products.model.Mix;
 import com.caltanor.core.products.model.Product;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -44,41 +40,35 @@
         List mixes = (List) p1;
         String error = (String) p2;
         if (error == null) {
-            ArrayList products = new ArrayList();
+            Map<Integer, Integer> prices = this.prices;
+            // Products from every mix go straight into one insertion-ordered map keyed by id, so
+            // no flattened list, pair list or map copy is built on the way. A later duplicate id
+            // overwrites the value but keeps its first position, so duplicate ids across mixes
+            // collapse to the last pair seen and its amount is not summed with the earlier ones.
+            LinkedHashMap<Object, Pair> loaded = new LinkedHashMap<>();
             for (Mix mix : (Iterable<Mix>) mixes) {
-                CollectionsKt.addAll(products, mix.getProducts());
+                for (Product product : (Iterable<Product>) mix.getProducts()) {
+                    // The lookup goes through the product object, and a missing entry means 0 is
+                    // added.
+                    Integer price = (Integer) ProductMapLookup.lookupByProduct(product, prices);
+                    int priceValue = price == null ? 0 : price.intValue();
+                    loaded.put(product.getId(), new Pair(product, priceValue));
+                }
             }
-
-            Map<Integer, Integer> prices = this.prices;
-            ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
-            for (Product product : (ArrayList<Product>) products) {
-                // The lookup goes through the product object, and a missing entry means 0 is
-                // added.
-                Integer price = (Integer) ProductMapLookup.lookupByProduct(product, prices);
-                int priceValue = price == null ? 0 : price.intValue();
-                entries.add(new Pair(product.getId(), new Pair(product, priceValue)));
-            }
-
-            // Duplicate ids across mixes collapse to the last pair seen, so its amount is not
-            // summed with the earlier ones.
-            Map loaded = MapsKt.toMutableMap(MapsKt.toMap(entries));
-            Cart cart = this.cart;
-            // toMutableMap yields a LinkedHashMap, so the cast holds and products are merged in
-            // load order.
-            Iterator iterator = ((LinkedHashMap) loaded).entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                Pair pair = (Pair) cart.productQuantities.get(entry.getKey());
+            Map quantities = this.cart.productQuantities;
+            // Products are merged in load order, with one lookup per loaded entry.
+            for (Map.Entry<Object, Pair> entry : loaded.entrySet()) {
+                Object id = entry.getKey();
+                Pair loadedPair = entry.getValue();
+                Pair pair = (Pair) quantities.get(id);
                 if (pair != null) {
                     // Product already in the cart: add the loaded amount to the existing one
-                    Map quantities = cart.productQuantities;
                     // The stored product is replaced by the loaded object. Example: cart quantity
                     // 2 and loaded amount 3 give 5.
-                    Object loadedProduct = ((Pair) entry.getValue()).getFirst();
                     int quantity = ((Number) pair.getSecond()).intValue();
-                    quantities.put(entry.getKey(), new Pair(loadedProduct, ((Number) ((Pair) entry.getValue()).getSecond()).intValue() + quantity));
+                    quantities.put(id, new Pair(loadedPair.getFirst(), ((Number) loadedPair.getSecond()).intValue() + quantity));
                 } else {
-                    ((Map) cart.productQuantities).put(entry.getKey(), entry.getValue());
+                    quantities.put(id, loadedPair);
                 }
             }
 
